On the login screen, every sign-in path (phone login, WeChat, Weibo, QQ and Facebook) first checks whether the privacy terms have been accepted. If they have not, it shows the privacy dialog and stops. When the user then agrees, nothing happens: they have to find and tap the same button a second time. That is confusing, because agreeing looks like it should let the sign-in go ahead.

After the user agrees in the dialog, the sign-in they originally asked for should continue on its own. Declining should still leave everything as it is today.

Each login path starts with the same guard: `PreferenceUtils.getPrivacyStatus() != 2`. When the guard fails, the path calls `showPrivacyDialog()` and returns. This happens in five places:

- `login()`
- `loginByWechat()`
- `startAuth()` for Weibo
- the QQ branch of `onClick`
- the Facebook branch of `onClick`

The dialog has two listeners. Both dismiss it, and they differ only in whether they store `true` or `false` through `setPrivacyStatus`. The javadoc on `showPrivacyDialog` already admits the gap: the action that opened the dialog is not retried, so the user has to tap again. The dialog has no way of knowing what opened it, so it cannot resume anything.

The fix is to let each caller hand the dialog the action it wants to resume. The agree listener runs that action after storing the status, and the decline listener ignores it. A `Runnable` parameter on `showPrivacyDialog` is enough for this. The method is private, so no caller elsewhere in the program depends on its signature. The file is written with anonymous inner classes throughout (handler, text watchers, focus listeners, Weibo listener), so I will pass anonymous `Runnable`s rather than lambdas.

I considered an alternative: remember the button that was tapped and re-dispatch through `onClick`. That would work for QQ and Facebook, but `startAuth` and `login` are not tied to one view in a way that reads naturally. Replaying a click is also indirect. Passing the exact method to rerun is clearer, and it keeps each path responsible for its own resumption.

The QQ and Facebook paths are the awkward part, because their bodies live inline in `onClick`. A `Runnable` from inside `onClick` cannot call "the QQ branch" without capturing `v` and calling `onClick` again. So I will move those two bodies into `loginByQQ()` and `loginByFacebook()`, next to the existing `loginByWechat()`, and `onClick` will just delegate to them. The checks stay in the same order as now:

- QQ checks `QQShareUtil.isQQClientAvailable` before the privacy gate.
- Facebook checks the privacy gate before `FaceBookShareUtil.isFaceBookClientAvailable`.

The existing comment about that ordering moves with the code. Each method then passes a `Runnable` that calls itself, so after agreeing, the whole path runs again from the top. That includes the client checks and the `platform` assignment.

Rerunning from the top, rather than jumping past the guard, is deliberate. It means `login()` re-reads the phone and code fields, and WeChat re-checks that the app is installed. If the user agreed but left the code empty, the resumed `login()` shows the same `verify_code` toast a second tap would show today. The resumed action behaves exactly like a fresh tap.

Rerunning from the top also raises one risk: a loop. Each path re-checks `getPrivacyStatus() != 2`. If `setPrivacyStatus(true)` did not leave the status at 2, the resumed action would open the dialog again, and every "agree" would reopen it. It is probably the case that storing `true` yields 2, since that is the value every path treats as accepted, but I do not want correctness to rest on that. So the agree listener will run the action only when `getPrivacyStatus()` reads 2 right after storing. If it does not, the behaviour is today's: the dialog closes and nothing else happens.

Weibo has a subtlety. The `sinaBtn` branch sets `this.platform = "weibo"` before calling `startAuth()`, and the resumed call goes straight to `startAuth()`. That is still correct. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so while it is up the user cannot tap another provider and change `platform`. When the resumed `startAuth` calls `mWBAPI.authorize`, `platform` is still "weibo", and `onActivityResult` will still forward to `mWBAPI.authorizeCallback`.

WeChat resumes through `loginByWechat()`, which sets `platform` to "weixin" itself. QQ and Facebook set their own `platform` inside the extracted methods, so their resumption is self-contained too.

The decline listener keeps storing `false` and only dismisses, so declining behaves exactly as before. I will keep the `onAgree != null` check so the dialog can still be shown without a follow-up action. Every current caller passes one, but a null action is a reasonable way to say "just ask".

Here is an example with a stored status that is not 2, where the user taps the QQ button with QQ installed:

- Today: the dialog appears; the user taps agree; status is stored; the dialog closes, and nothing else happens until the next tap on QQ.
- With the change: the same tap shows the dialog; on agree the status is stored and `getPrivacyStatus()` reads 2; `loginByQQ()` runs again, shows the loading dialog, sets `platform` to "qq" and calls `mTencent.login(this, "all", baseUiListener)`.

A second example is phone login with a filled phone field, a filled code and an unaccepted status:

- Today, agreeing does nothing.
- With the change, agreeing runs `login()`, which passes all three checks and calls `presenter.requestLogin` with the zone tag, phone and code.

Some comments become false and need fixing. The javadoc on `showPrivacyDialog` must stop saying the action is not retried and must describe the new behaviour. The javadoc on `startAuth` should mention that accepting the dialog resumes authorization, and `login()`'s javadoc should say the same. The QQ/Facebook ordering comment moves into a javadoc on the new methods. No protocol, stored value or server parameter changes. `setPrivacyStatus` is called with the same values, and `requestCheckAuthInfo` is untouched, so `BaseUiListener`'s call into it and external launches of this activity keep working.

A test should pin down three things for each of the five paths, driven from an unaccepted status:

- Agreeing leads to the provider call: `mTencent.login`, `logInWithReadPermissions`, `mWBAPI.authorize`, `api.sendReq` or `presenter.requestLogin`.
- Declining leads to none of them.
- If the stored status after agreeing is not 2, the dialog closes and no provider call is made, rather than looping.

It should also confirm that QQ with the client missing still shows `no_qq` without ever showing the privacy dialog.

@@ -310,32 +310,9 @@
             this.platform = "weibo";
             startAuth();
         } else if (v == binding.qqBtn) {
-            // QQ checks that the client is installed before the privacy gate, while Facebook
-            // checks the privacy gate first.
-            if (!QQShareUtil.isQQClientAvailable(this)) {
-                SToast.showCenterToast(R.string.no_qq);
-                return;
-            }
-            if (PreferenceUtils.getPrivacyStatus() != 2) {
-                showPrivacyDialog();
-                return;
-            }
-            ViewUtils.showLoadingDialog(this, true);
-            // platform is set before login starts so that onActivityResult forwards the QQ result
-            // to Tencent.
-            this.platform = "qq";
-            mTencent.login(this, "all", baseUiListener);
+            loginByQQ();
         } else if (v == binding.facebookBtn) {
-            if (PreferenceUtils.getPrivacyStatus() != 2) {
-                showPrivacyDialog();
-                return;
-            }
-            if (!FaceBookShareUtil.isFaceBookClientAvailable(this)) {
-                SToast.showCenterToast(R.string.no_facebook);
-                return;
-            }
-            this.platform = "facebook";
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            loginByFacebook();
         } else if (v == binding.policyTv) {
             // Opens the terms and privacy page in WebViewAct, with the URL made from
             // NetConstant.getAboutUs() plus a fixed id.
@@ -348,13 +325,62 @@
     }
 
     /**
-     * Starts Weibo authorization only when the stored privacy status is 2. The SelfWbAuthListener
-     * is created on first use and reused, and every SDK outcome is passed on to it. mWBAPI is
-     * inherited from BaseActivity.
+     * QQ checks that the client is installed before the privacy gate, while Facebook checks the
+     * privacy gate first. When the privacy dialog is shown and accepted, the same login runs again.
+     */
+    private void loginByQQ() {
+        if (!QQShareUtil.isQQClientAvailable(this)) {
+            SToast.showCenterToast(R.string.no_qq);
+            return;
+        }
+        if (PreferenceUtils.getPrivacyStatus() != 2) {
+            showPrivacyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loginByQQ();
+                }
+            });
+            return;
+        }
+        ViewUtils.showLoadingDialog(this, true);
+        // platform is set before login starts so that onActivityResult forwards the QQ result
+        // to Tencent.
+        this.platform = "qq";
+        mTencent.login(this, "all", baseUiListener);
+    }
+
+    private void loginByFacebook() {
+        if (PreferenceUtils.getPrivacyStatus() != 2) {
+            showPrivacyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loginByFacebook();
+                }
+            });
+            return;
+        }
+        if (!FaceBookShareUtil.isFaceBookClientAvailable(this)) {
+            SToast.showCenterToast(R.string.no_facebook);
+            return;
+        }
+        this.platform = "facebook";
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Starts Weibo authorization only when the stored privacy status is 2; otherwise the privacy
+     * dialog is shown and accepting it resumes authorization. The SelfWbAuthListener is created on
+     * first use and reused, and every SDK outcome is passed on to it. mWBAPI is inherited from
+     * BaseActivity.
      */
     private void startAuth() {
         if (PreferenceUtils.getPrivacyStatus() != 2) {
-            showPrivacyDialog();
+            showPrivacyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startAuth();
+                }
+            });
             return;
         }
         if (wbListener == null) {
@@ -404,15 +430,19 @@
     /**
      * Shows the privacy dialog, which can only be closed with its two buttons because cancelling
      * and outside taps are disabled. Each button dismisses it and stores true or false through
-     * setPrivacyStatus. The action that opened the dialog is not retried, so the user has to tap
-     * again.
-     */
-    private void showPrivacyDialog() {
+     * setPrivacyStatus. After agreeing, onAgree (if not null) is run so the action that opened the
+     * dialog continues, but only when the stored status now reads as accepted (2). Declining never
+     * runs it.
+     */
+    private void showPrivacyDialog(final Runnable onAgree) {
         privacyDialog = new PrivacyDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
                 PreferenceUtils.setPrivacyStatus(true);
+                if (onAgree != null && PreferenceUtils.getPrivacyStatus() == 2) {
+                    onAgree.run();
+                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -428,11 +458,17 @@
 
     /**
      * Checks run in order: privacy status, then phone, then code. The first one that fails shows
-     * its prompt and stops before any request is made.
+     * its prompt and stops before any request is made. Accepting the privacy dialog runs the whole
+     * login again.
      */
     private void login() {
         if (PreferenceUtils.getPrivacyStatus() != 2) {
-            showPrivacyDialog();
+            showPrivacyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
             return;
         }
         if (Util.isEmpty(binding.mobileEt.getText().toString())) {
@@ -593,7 +629,12 @@
 
     private void loginByWechat() {
         if (PreferenceUtils.getPrivacyStatus() != 2) {
-            showPrivacyDialog();
+            showPrivacyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loginByWechat();
+                }
+            });
             return;
         }
         // platform is set before the install check, so it becomes "weixin" even when the request
